The media-library query can give all songs, or the songs of an album, artist, playlist, genre or recent period, but not the songs inside one folder. Anything that wants a folder's songs has to load the whole library and filter it by path. Asking for a folder today silently returns every song. Please support a folder list type. It should take a directory path and return the music in that folder and in all folders below it, in the usual song sort order. A folder name must not also match sibling folders that merely start with the same text.

The query method maps a type string to a content URI, an extra WHERE clause, an id column and a sort order. For the album, artist and recently-added types it appends one condition to the base filter "is_music=1 AND title != ''" and binds the argument to a placeholder. Any type it does not know falls through to the default branch. So a call like query("FOLDER", "/storage/emulated/0/Music") today returns every titled music file in the library, with no sign that the folder was ignored. Narrowing the result by path is a filter on the songs table, exactly like album_id or artist_id. It belongs here and not in each caller.

The path of every song is already in the _data column, which the query selects anyway. The natural filter is a prefix match on _data: "_data LIKE ?" with the folder path followed by "%" bound to the placeholder. That keeps the same shape as the other songs-table cases. The URI stays the media table, idColumn stays "_id", and the id handling and member-table column swap are untouched. The sort order also stays the user's setting, because none of the special sort branches apply.

Two details make a naive prefix wrong. First, the bare prefix "/sdcard/Music%" would also match "/sdcard/Music2/x.mp3" and "/sdcard/Music Videos/y.mp3". I therefore make sure the bound path ends in "/" before the wildcard goes on. A caller may pass "/sdcard/Music" or "/sdcard/Music/", and both become "/sdcard/Music/%". Second, folder names may legitimately contain "_" or "%", which LIKE treats as wildcards. "_" is very common in folder names. Unescaped, "/sdcard/my_music/%" would also match "/sdcard/myXmusic/a.mp3". So the path goes through a small escaping helper that puts a backslash before "%", "_" and the backslash itself. The clause gains "ESCAPE '\'" so SQLite honours it. The escape character lives in one constant, so the clause and the helper cannot drift apart.

I consider GLOB instead of LIKE, because GLOB is case-sensitive and LIKE is case-insensitive for ASCII letters in SQLite. Escaping for GLOB needs bracket classes for "*", "?" and "[", which is clumsier to get right. LIKE with ESCAPE is the common idiom, and shared storage on Android is usually case-insensitive anyway, so "/sdcard/music/" matching "/sdcard/Music/" is probably what a user expects. I accept that trade-off and state it in the comment.

Another option is to match only the folder's direct children and not its subfolders. That would need a second condition such as "_data NOT LIKE ?" with "folder/%/%". The task asks for the whole subtree, which is what a folder browser usually plays, so I keep a single condition.

For arguments, the FOLDER case expects a non-null path, just as PLAYLISTS and GENRE expect a numeric id. A null arg would throw a NullPointerException on endsWith, and I note that in the comment of the FOLDER case, which the RECENTLY_ADDED case separates from the existing remark about Long.parseLong. I do not invent a fallback meaning for a missing path. A relative path simply matches nothing, since _data holds absolute paths.

Here is an example. query("FOLDER", "/storage/emulated/0/My_Music") today uses the selection "is_music=1 AND title != ''" with no arguments and returns the whole library. With the new lines the selection is "is_music=1 AND title != '' AND _data LIKE ? ESCAPE '\'", with the single argument "/storage/emulated/0/My\_Music/%". That matches "/storage/emulated/0/My_Music/a.mp3" and "/storage/emulated/0/My_Music/Live/b.mp3". It does not match "/storage/emulated/0/MyXMusic/c.mp3" or "/storage/emulated/0/My_Music2/d.mp3".

Existing callers are unaffected. They use "ALBUM", "ALBUMS", "ARTIST", "GENRE", "PLAYLISTS", "RECENTLY_ADDED" and "SONGS", sometimes with a null or empty arg, and none of those branches change. The default branch still returns all titled music for SONGS and any other unknown type. Both header comments list the supported lists, so I add folders to them. The sentence saying other types return everything stays true.

A test should pin down a few cases. A folder path with and without a trailing slash gives the same songs. A sibling folder sharing the prefix is excluded. Songs in nested subfolders are included. A folder containing "_" does not match a path with another character in that position. A helper-level check that escapeLike turns "a%b_c\d" into "a\%b\_c\\d" covers the escaping itself.

@@ -2,8 +2,9 @@
  * Turns a list type and its argument into one media-library query. The type picks the content URI,
  * an extra WHERE clause, the id column and the sort order, and every row becomes a Song. Album,
  * artist and recently-added lists filter the songs table. Playlists and genres query their member
- * tables, whose song id sits in the audio_id column. Any other type, such as SONGS, returns all
- * music that has a title.
+ * tables, whose song id sits in the audio_id column. A folder list filters the songs table by the
+ * start of the file path, so it holds the songs of that folder and of every folder below it. Any
+ * other type, such as SONGS, returns all music that has a title.
  */
 package com.welvirel.tl.player.edgemusic.util;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads lists of songs from the media library: all songs, or those of an album, artist, playlist
- * or genre, in the song sort order of the settings.
+ * Reads lists of songs from the media library: all songs, or those of an album, artist, playlist,
+ * genre or folder, in the song sort order of the settings.
  */
 public class QueryBuilder {
 
@@ -30,6 +31,12 @@
      */
     private static final String[] COLUMNS = {"_id", "title", "artist", "duration", "_data", "album",
             "album_id", "track", "artist_id"};
+
+    /**
+     * Escape character for LIKE patterns built from file paths, so that '%' and '_' in a folder
+     * name match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static ArrayList<Song> query(String type, String arg) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -64,6 +71,14 @@
                 // arg: the oldest date_added, in seconds
                 selection += " AND date_added>?";
                 selectionArgs = new String[]{arg};
+                break;
+            case "FOLDER":
+                // arg: an absolute directory path, which must not be null. Songs in it and in all
+                // folders below it match. A trailing separator is ensured so that /Music does not
+                // also match /Music2. LIKE ignores the case of ASCII letters.
+                String folder = arg.endsWith("/") ? arg : arg + "/";
+                selection += " AND _data LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                selectionArgs = new String[]{escapeLike(folder) + "%"};
                 break;
             default:
                 break;
@@ -106,6 +121,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that value is
+     * matched literally in a clause that declares LIKE_ESCAPE as its ESCAPE character.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Stores the tab titles in their order, as JSON, where MainActivity reads them back.
      */
     public static void saveTitles(String[] titles) {
